The login tests only cover remember-me with the box ticked. Nothing checks that an unticked box leaves the next login screen empty, or that unticking it on a later login forgets a name remembered earlier. The ticked case also never checks that only the name comes back and the password field stays empty. A regression in any of these would go unnoticed: a screen that always fills in the last name, or one that never lets go of it. Please cover remember-me in both states, including switching it off after it was on.

Today remember-me has one test. It ticks the `rememberCheck` box by casting the view to `CheckBox` inline, logs in as "bat" with "onair123", follows to `MainActivity`, and then builds a fresh login screen. It asserts that the username `EditText` on that screen reads "bat". That pins down only half of the feature. Nothing in these tests tells a screen that remembers correctly apart from one that always fills in the last user, because no test ever logs in with the box unticked and looks at the next screen.

The missing cases are the ones a user depends on. With the box unticked, nothing should come back. Once a name has been remembered, unticking the box on a later login should clear it. If the app stored the name unconditionally, or stored it once and never removed it, the current test would still pass. There is also a small gap inside the ticked case. It reads the username field but never the password field, so it would not notice if the password came back as well.

I plan to add two tests and extend the existing one. Writing the cast-and-read expression for every field check would make the new tests noisy, so I add two small private helpers next to the ones already at the top of the class. One sets the remember box on or off. The other returns the text of an `EditText` by its id. The existing test switches to both helpers. The two new tests use them for ticking and unticking and for reading the username field. These are test-local helpers in the same style as `enter` and `session`, so nothing outside the class depends on them.

I considered a single parameterised test over the checkbox state, but the class is written as one scenario per method, with names that read as sentences. Two separate methods fit that style, and a failure then says directly which case broke. I also considered reading the remembered name from the preferences instead of from a new screen. That would tie the test to the storage layout, and the existing login test deliberately asserts only that the raw preferences do not contain "bat" or "password". The next login screen is what the user actually sees, so that is what the tests check.

The first new test unticks the box explicitly rather than trusting the layout default. The screen's initial state is probably unticked, but the test should not depend on it. It logs in, follows to `MainActivity`, and confirms the session's `KEY_LOGIN_SERVICE` is "internal_login". That guards against an empty next screen that only means the login failed. It then expects the username field on a new login screen to be "". Under the current lines no test reaches this path. An implementation that always wrote the name would show "bat" here and fail, which is exactly what the test should catch.

The second test chains three screens. The first logs in with the box ticked. The second must show "bat", which repeats the existing assertion as a precondition. It is then unticked and used to log in again. The third must show "". This depends on the login screen still accepting a login while a session from the first one exists. The existing test already builds a login screen after a successful login and reads it, so building works, but I expect, rather than know, that submitting from it proceeds normally. `follow` from the base class is used the same way as in the other tests.

In the extended ticked case, the existing assertion that the username reads "bat" stays, now read through the new helper. Next to it comes an assertion that the password field reads "", so the test states that only the name comes back. No existing check is dropped or loosened. The three remember-me tests together pin the feature as on, off, and switched off after being on.

Edge cases that stay out of scope are remembering across different users and remember-me combined with the Facebook or Google buttons. Those buttons bypass the name and password form, and nothing in the file suggests they touch the remember box. The `forgetFacebook` cleanup is unaffected, since none of the new tests use Facebook.

@@ -59,6 +59,10 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private static void remember(LoginActivity login, boolean on) {
+        ((CheckBox) login.findViewById(R.id.rememberCheck)).setChecked(on);
+    }
+
     /**
      * Reads the message view of the most recently shown dialog, so callers must make sure the
      * alert is already up.
@@ -74,6 +78,10 @@
 
     private static HashMap<String, String> session() {
         return OnAirApp.getSessionApp().getUserDetails();
+    }
+
+    private static String typedIn(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -131,12 +139,27 @@
     @Test
     public void rememberMePutsTheNameBackOnTheNextLoginScreen() {
         LoginActivity login = loginScreen();
-        ((CheckBox) login.findViewById(R.id.rememberCheck)).setChecked(true);
-        enter(login, "bat", "onair123");
-        follow(login, MainActivity.class);
-
-        // A new login screen comes up with the remembered name already filled in.
-        assertEquals("bat", ((EditText) loginScreen().findViewById(R.id.login_username)).getText().toString());
+        remember(login, true);
+        enter(login, "bat", "onair123");
+        follow(login, MainActivity.class);
+
+        // A new login screen comes up with the remembered name already filled in, and only the
+        // name: the password field stays empty.
+        LoginActivity next = loginScreen();
+        assertEquals("bat", typedIn(next, R.id.login_username));
+        assertEquals("", typedIn(next, R.id.login_password));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextLoginScreenStaysEmpty() {
+        LoginActivity login = loginScreen();
+        remember(login, false);
+        enter(login, "bat", "onair123");
+        follow(login, MainActivity.class);
+
+        // The login itself succeeds, but nothing of it is put back on the next login screen.
+        assertEquals("internal_login", session().get(SessionManager.KEY_LOGIN_SERVICE));
+        assertEquals("", typedIn(loginScreen(), R.id.login_username));
     }
 
     @Test
@@ -188,4 +211,22 @@
                 .toString().startsWith("Уучлаарай"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingRememberMeForgetsAnEarlierName() {
+        LoginActivity first = loginScreen();
+        remember(first, true);
+        enter(first, "bat", "onair123");
+        follow(first, MainActivity.class);
+
+        // The second login screen shows the remembered name; logging in from it with the box
+        // cleared must drop that name again.
+        LoginActivity second = loginScreen();
+        assertEquals("bat", typedIn(second, R.id.login_username));
+        remember(second, false);
+        enter(second, "bat", "onair123");
+        follow(second, MainActivity.class);
+
+        assertEquals("", typedIn(loginScreen(), R.id.login_username));
+    }
 }
